The avatar dimension values can't be resized. Showing an avatar at another scale means rebuilding all four values by hand, and it is easy to scale the size but forget the status-indicator offsets. Add a way to get a proportionally scaled copy, and reject nonsensical scale factors.

The class holds four immutable floats: the status-indicator offsets `statusOffsetX` and `statusOffsetY`, plus `width` and `height`. Its only behaviour is value equality, hashing and a labelled string. Nothing relates the four values to each other. A caller that needs the same avatar style at a larger or smaller size has to call the constructor again and multiply each field itself. If only the size gets multiplied, the status dot ends up misplaced relative to the avatar. Callers already construct the class from individual floats, so this hand arithmetic would probably be repeated wherever a scaled variant is needed.

I want a single instance method that multiplies all four fields by one factor and returns a new instance. Multiplying the offsets and the size together keeps the indicator in the same relative spot. I prefer this to a second constructor taking a source and a factor, because a method reads naturally at the call site and can return `this` when the factor is exactly 1. That is safe because the class is final and immutable.

The factor needs a guard. A negative factor would flip the avatar to a negative size, and NaN or infinity would poison every field. NaN would even compare equal to other NaN values under the `Float.compare` based equality. So the method throws `IllegalArgumentException` unless the factor is finite and non-negative. Writing the check as `!(factor >= 0f)` catches NaN as well as negative values. A factor of 0 is allowed and yields zeros. Multiplying a negative offset by 0 gives -0.0f, which `equals` treats as different from 0.0f. I leave that alone because the existing comment deliberately chooses that semantics. The class header comment lists what the class provides, so it must also mention scaling. Equality, hashing and the string form do not change.

For example, dimensions (4, 4, 40, 40) scaled by 1.5 give (6, 6, 60, 60). Today the caller would have to write `new AvatarDimensionValues(4 * 1.5f, ...)` for each field. A factor of -2 or NaN throws instead of producing a broken instance. Tests should pin down the 1.5 case through `equals`, identity for factor 1, the zero factor, and the exceptions for negative, NaN and infinite factors.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding an avatar's status-indicator offsets and its size. It provides
- * value-based equality, hashing and a labelled string form built field by field.
+ * value-based equality, hashing and a labelled string form built field by field, and can produce a
+ * proportionally scaled copy so the status indicator stays in place when the avatar is resized.
  */
 package app.ui.lambda;
 
@@ -21,6 +22,23 @@
         this.statusOffsetY = statusOffsetY;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns dimensions with the status offsets and the size all multiplied by {@code factor}, so
+     * the status indicator keeps its relative position at a different avatar scale.
+     *
+     * @throws IllegalArgumentException if {@code factor} is negative, NaN or infinite
+     */
+    public AvatarDimensionValues scaledBy(float factor) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and non-negative: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new AvatarDimensionValues(
+                statusOffsetX * factor, statusOffsetY * factor, width * factor, height * factor);
     }
 
     @Override
